The coroutine body behind the app lock is hard to follow. The start and stop cases are told apart by bare 0 and 1, the rule for when a start may lock sits inside the suspension code as a negated condition, and what each case does is buried in a switch under the setting check. The class comment also says both cases read the setting first, which is not true of every start. Restructure it so each case and rule can be read by itself, with a correct comment. Locking behaviour and existing callers must stay exactly as they are.

This class holds two coroutine bodies, and a byte called kind chooses between them. Kind 0 belongs to an activity start, kind 1 to a stop that is not a configuration change. The only place that says so in words is the class comment. Further down, the code compares kind with a bare 0, switches on case 0, and treats everything else as default, with a trailing remark that begins with "1:" to tell the reader which case that is.

The deeper awkwardness is that three concerns share one method. There is the suspension bookkeeping around label, there is the decision whether a start is allowed to lock at all, and there is what happens once the setting turns out to be on. The decision is written as the reason to give up: kind is 0, stoppedAt is null and armed is false. The comment above it states the rule the other way round, as when a start does lock, so a reader has to negate the condition to check one against the other.

The class comment is also slightly wrong. It says both kinds read the app lock setting first, but a start that follows no stop and is not armed returns Unit before label becomes 1, and label is documented as 1 while the setting is being read. So that start never gets as far as the setting. I want the comment to say what really happens: both kinds lock only if the setting is on, and a start that cannot lock leaves without reading it.

My plan is to name the two kinds with byte constants holding 0 and 1, and to move the start rule and the two reactions into small private methods. The suspension method then only sequences them. The start rule becomes positive: a start can lock if stoppedAt is not null or the activity is armed. That is the exact negation of today's condition, and it tests the two fields in the same order.

I considered splitting the class in two, one per case, which the merged design almost invites. But MainActivity launches both cases through this constructor with a cast byte, 0 for one and 1 for the other, so a split would force a change there for no gain in behaviour. An enum in place of the byte has the same drawback. Byte constants leave the field type and the constructor argument alone, and those two launches keep compiling and mean what they mean now.

The order inside the start reaction matters and I keep it: armed is cleared, locked is set to true, and only then is the biometric prompt shown. The prompt probably relies on the locked state being in place when its result arrives, so I don't want to fold the shared setValue call of the two cases into one common step and shuffle things around it. Having that one line in both methods is cheaper than a combined method that asks for the kind twice.

Take a start with stoppedAt null and armed false. Today the condition is true and the method returns Unit with label still 0; with the new rule the start cannot lock, so it returns Unit at the same point. Now take a start with stoppedAt null and armed true while the setting is on. Today it passes the check, label becomes 1, and case 0 clears armed, sets locked and shows the prompt; afterwards the start method does the same three things in the same order. A stop with the setting on skips the start rule in both versions and only sets locked, leaving armed as it was.

One edge is easy to lose in a rewrite like this. The switch sends every kind other than 0 to the stop behaviour, so a value such as 2 only sets locked. I keep a plain else for that instead of testing for 1 explicitly, because a stricter test would quietly turn such a value into doing nothing. When the setting is off, neither reaction runs, and armed stays as it was, just as it does now.

Since nothing should change for a caller, a test ought to pin the current outcomes: the four combinations of stoppedAt and armed for a start with the setting on, where only null together with false must leave everything untouched; the same start with the setting off, where armed keeps its value; and a stop with the setting on, where locked becomes true and no prompt appears. It is also worth covering both a setting that arrives at once and one that arrives on resumption, because the reactions sit after the point where those two paths meet.

@@ -10,11 +10,17 @@
 import kr.dalrafen.trail.MainActivity;
 
 /**
- * Suspend lambdas merged into one class; kind picks the body. Kind 0 is launched in the activity's
- * lifecycle scope on every start, kind 1 in the app scope on a stop that is not a configuration
- * change. Both read the app lock setting first.
+ * Suspend lambdas merged into one class; kind picks the body. {@link #KIND_START} is launched in the
+ * activity's lifecycle scope on every start, {@link #KIND_STOP} in the app scope on a stop that is
+ * not a configuration change. Both lock only if the app lock setting is on; a start that cannot lock
+ * returns without reading it.
  */
 public final class LifecycleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The activity was started. */
+    public static final byte KIND_START = 0;
+    /** The activity was stopped, and not for a configuration change. */
+    public static final byte KIND_STOP = 1;
+
     public final byte kind;
     public final MainActivity activity;
     /** 1 while the lock setting is being read. */
@@ -36,14 +42,35 @@
         return new LifecycleCoroutine(activity, completion, kind);
     }
 
+    /**
+     * A start that follows no stop of this activity locks it only while it is armed (its first
+     * start: a new launch, or a recreation).
+     */
+    private boolean startCanLock() {
+        return activity.stoppedAt != null || activity.armed;
+    }
+
+    /**
+     * Coming back to the app, or an activity's first start, with the lock on: locked until the
+     * prompt succeeds (AuthResultCallback 5).
+     */
+    private void lockOnStart() {
+        activity.armed = false;
+        activity.locked.setValue(Boolean.TRUE);
+        activity.showBiometricPrompt();
+    }
+
+    /** Leaving the app with the lock on locks it. */
+    private void lockOnStop() {
+        activity.locked.setValue(Boolean.TRUE);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object lockOn;
         if (label == 0) {
-            // A start that follows no stop of this activity locks it only while it is armed (its
-            // first start: a new launch, or a recreation).
-            if (kind == 0 && activity.stoppedAt == null && !activity.armed) {
+            if (kind == KIND_START && !startCanLock()) {
                 return Unit.INSTANCE;
             }
             label = 1;
@@ -55,18 +82,10 @@
             lockOn = result;
         }
         if ((Boolean) lockOn) {
-            switch (kind) {
-                case 0:
-                    // Coming back to the app, or an activity's first start, with the lock on:
-                    // locked until the prompt succeeds (AuthResultCallback 5).
-                    activity.armed = false;
-                    activity.locked.setValue(Boolean.TRUE);
-                    activity.showBiometricPrompt();
-                    break;
-                default:
-                    // 1: leaving the app with the lock on locks it.
-                    activity.locked.setValue(Boolean.TRUE);
-                    break;
+            if (kind == KIND_START) {
+                lockOnStart();
+            } else {
+                lockOnStop();
             }
         }
         return Unit.INSTANCE;
